The service relays call-number and position updates to remote listeners, but each update is delivered on whatever thread the manager or position cache happens to call from, and a new listener's snapshot is sent from the main task. Two broadcasts can start at once, and the second trips the callback list's IllegalStateException. A snapshot can also interleave with a live update and leave a client holding stale numbers. Delivery should happen in one well-defined order. Snapshots and updates should never overlap. One failing client must not wedge or crash later deliveries.

Today every listener method in coreListener and dataListener runs its broadcast directly on the thread that called it. Each one opens with callbacks.beginBroadcast(), walks the listeners, and ends with finishBroadcast(). The comment in onCall already says why that is fragile: a second beginBroadcast started before the first one finishes throws IllegalStateException. RemoteCallbackList keeps one broadcast count for the whole list, no matter which thread asks. Nothing in this class pins which thread CallNumManager or PosManager notify on. If a call update and a position status change arrive at the same time from different threads, the second broadcast throws back into whichever singleton is notifying.

The snapshot path has a related problem. registerListener registers the listener and then posts syncAllTo to the main task. syncAllTo reads core.getLastCallnums() once and then sends entry after entry with blocking binder calls. While it is doing that, onCall can run on another thread and deliver a newer array for the same caller to the same listener. The order at the client can then be: newer update from the broadcast, then the older array from the snapshot. Take a version 2 client that registers while caller A changes from [old] to [new]. syncAllTo has already read A=[old]. The broadcast sends A=[new], and then syncAllTo sends A=[old]. The client ends up showing stale numbers until the next change.

A third weakness is that finishBroadcast is not in a finally block. A RemoteException is swallowed per listener, but binder also carries some runtime exceptions back from the client, such as SecurityException or IllegalArgumentException. If one of those escapes, the loop exits without finishBroadcast. From then on every beginBroadcast on the list throws, and the service never broadcasts anything again.

I want one place where all delivery happens in order. The code already points at one candidate, the main task, because syncAllTo runs there. I prefer a dedicated single-thread ExecutorService. Delivery is a series of blocking binder transactions plus gzip work for version 4 clients, and none of that belongs on the app's main task. A single thread also gives FIFO order without any locking: whatever is posted first is delivered first, and two broadcasts can never overlap. The executor comes from Executors.newSingleThreadExecutor with a small ThreadFactory, so the thread carries a readable name.

The work moves into four private methods: broadcastCallnums, broadcastState, broadcastPosStatus and broadcastCallNum. Their loops stay as they are, including the version checks, the per-listener RemoteException swallowing, the gzip fallback to onSyncJson, the skip for cookies below 2, and the constant 1 passed to onCallNum. The only change inside them is that the loop sits in try/finally, so finishBroadcast always runs. The listener callbacks shrink to a post of a Runnable that calls the matching method. syncAllTo is posted the same way from registerListener instead of through App.getMainTask(). Its comment saying it runs in the main task would become false, so it has to say it runs on the delivery thread. The App and CancelableTask imports are no longer used anywhere, so they go, and the java.util.concurrent imports come in.

The JSONArray needs care. onCall already turns it into a string once. I keep that step on the caller's thread, before posting, and hand only the String to the queued task. The manager may reuse or mutate its array after notifying, and a string taken at event time records what was announced. Caller, Status and PosId are passed through as they are. They are probably immutable value objects, but that still has to be checked in the data package. The comment in onCall about building the JSON string once and compressing per version-4 listener still holds, so it moves to broadcastCallnums in slightly reworded form.

Ordering with a new listener now works out. registerListener registers first and then queues the snapshot. Any update task still waiting in the queue runs after registration, so it reaches the new listener before the snapshot does. Any update posted later runs after the snapshot. The snapshot itself runs as one task, so no broadcast can slip between its entries. In the example above, the snapshot either runs after the update task or before it. The client therefore ends on A=[new], provided the manager stores its latest numbers before it notifies, which is probably how getLastCallnums stays current.

post() handles the failure cases. It wraps each task so a RuntimeException is logged with Log.e and dropped rather than thrown out of the worker. On Android an uncaught exception on any thread kills the process, and one client throwing back over binder should not take the service down with it. post() also catches RejectedExecutionException. After onDestroy shuts the executor down, a binder call to registerListener or a singleton notification already in flight could still try to post, and those are logged and dropped.

onDestroy keeps its order: first detach from both singletons, so no new updates are produced, then shut down the delivery executor. I use shutdown rather than shutdownNow, so updates already queued still go out and a half-finished snapshot is not cut off. The callback list itself is left alone, as it is today. The onCreate comment about updates raised before onCreate stays true, because listeners are still attached there.

Some behaviour changes, and callers would notice it. Notifying threads in CallNumManager and PosManager now return right away instead of waiting for every client. Gzip work no longer happens on their threads. A runtime exception from a client no longer reaches them either, because it is logged on the delivery thread. Clients see the same payloads in the same forms, but strictly in posting order. Everything reaches them from a single thread, so one very slow client now delays all later updates to everyone, and the queue grows while it stalls. That was already true within a single broadcast, and it is a fair price for ordering.

Some cases stay as they were. A listener registered with a version below 2 still gets no position statuses, either live or in the snapshot. The 204800-character cap for old clients still applies only in syncAllTo. A listener that unregisters before its queued snapshot runs still receives that snapshot, just as it did when the snapshot sat on the main task. query() still runs on the binder thread, because it reads from the cache and sends nothing to listeners.

A second example shows the concurrency fix. A version 4 listener is registered. The manager's thread calls onCall for caller A while the cache's thread calls onStatusChanged for position P. Today, if the two broadcasts overlap, the second beginBroadcast throws IllegalStateException into its caller and that update is lost. With the queue, both tasks are accepted. The listener receives A's gzip bytes through onCompressed and then P's status through onPosStatus, or the other way round, in posting order.

A test should pin down several things. Firing onCall and onStatusChanged from two threads at once must not throw, and both updates must arrive. A listener whose onStatus throws IllegalArgumentException must not stop the next broadcast from reaching the other listeners, which shows finishBroadcast ran. A listener registered while an update is queued must see the snapshot and the update whole, never interleaved. After onDestroy, a late registerListener must be dropped quietly instead of crashing.

@@ -18,9 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import ashy.earl.common.app.App;
-import ashy.earl.common.task.CancelableTask;
-
 import com.dorsazo.callnum.core.CallNumManager;
 import com.dorsazo.data.Caller;
 import com.dorsazo.data.ParcelableText;
@@ -34,6 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.GZIPOutputStream;
 
 import app.pos.PosManager;
@@ -49,6 +50,38 @@
     private RemoteCallbackList<CallNumListener> callbacks = new RemoteCallbackList<>();
     private final CallNumManager core = CallNumManager.getInstance();
     private final PosManager cache = PosManager.getInstance();
+
+    /**
+     * Single thread that runs every broadcast and every new-listener snapshot in the order they
+     * were posted, so no two broadcasts overlap and a snapshot never interleaves with an update.
+     */
+    private final ExecutorService delivery = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "CallNumDelivery");
+        }
+    });
+
+    /**
+     * Queues a delivery task. An exception a client throws back over binder is logged instead of
+     * killing the delivery thread, and tasks posted after onDestroy are dropped.
+     */
+    private void post(final Runnable task) {
+        try {
+            delivery.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Log.e("CallNumService", "Delivery failed", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w("CallNumService", "Update dropped, service is shutting down");
+        }
+    }
 
     /**
      * Encodes the text as UTF-8 and gzips it. It returns null on any exception so callers can fall
@@ -68,16 +101,15 @@
         }
     }
 
-    private final CallNumManager.CallListener coreListener = new CallNumManager.CallListener() {
-        @Override
-        public void onCall(Caller caller, JSONArray callnums) {
-            // The JSON string is built once, but gzipCompress runs again for each version-4
-            // listener in the loop.
-            String json = callnums.toString();
-            // beginBroadcast takes a snapshot of the listeners and must be paired with
-            // finishBroadcast. A second broadcast started before that throws
-            // IllegalStateException.
-            int n = callbacks.beginBroadcast();
+    // Runs on the delivery thread. The JSON string is built once per update, but gzipCompress
+    // runs again for each version-4 listener in the loop.
+    private void broadcastCallnums(Caller caller, String json) {
+        // beginBroadcast takes a snapshot of the listeners and must be paired with
+        // finishBroadcast. A second broadcast started before that throws
+        // IllegalStateException, so broadcasts run only on the delivery thread, and the finally
+        // keeps an escaping exception from leaving the list stuck in a broadcast.
+        int n = callbacks.beginBroadcast();
+        try {
             for (int i = 0; i < n; ++i) {
                 // A RemoteException is swallowed per listener, so one dead client does not stop
                 // delivery to the others.
@@ -99,26 +131,30 @@
                 } catch (RemoteException e) {
                 }
             }
+        } finally {
             callbacks.finishBroadcast();
         }
-
-        @Override
-        public void onState(Caller caller, Status status) {
-            int n = callbacks.beginBroadcast();
+    }
+
+    // Runs on the delivery thread.
+    private void broadcastState(Caller caller, Status status) {
+        int n = callbacks.beginBroadcast();
+        try {
             for (int i = 0; i < n; ++i) {
                 try {
                     callbacks.getBroadcastItem(i).onStatus(caller, status);
                 } catch (RemoteException e) {
                 }
             }
+        } finally {
             callbacks.finishBroadcast();
         }
-    };
-
-    private final PosDataListener dataListener = new PosDataListener() {
-        @Override
-        public void onStatusChanged(PosId pos, Status status) {
-            int n = callbacks.beginBroadcast();
+    }
+
+    // Runs on the delivery thread.
+    private void broadcastPosStatus(PosId pos, Status status) {
+        int n = callbacks.beginBroadcast();
+        try {
             for (int i = 0; i < n; ++i) {
                 try {
                     // Clients below version 2 get no position status or number updates.
@@ -129,12 +165,15 @@
                 } catch (RemoteException e) {
                 }
             }
+        } finally {
             callbacks.finishBroadcast();
         }
-
-        @Override
-        public void onDataChanged(PosId pos, String num) {
-            int n = callbacks.beginBroadcast();
+    }
+
+    // Runs on the delivery thread.
+    private void broadcastCallNum(PosId pos, String num) {
+        int n = callbacks.beginBroadcast();
+        try {
             for (int i = 0; i < n; ++i) {
                 try {
                     if ((int) callbacks.getBroadcastCookie(i) < 2) {
@@ -145,17 +184,66 @@
                 } catch (RemoteException e) {
                 }
             }
+        } finally {
             callbacks.finishBroadcast();
         }
+    }
+
+    private final CallNumManager.CallListener coreListener = new CallNumManager.CallListener() {
+        @Override
+        public void onCall(final Caller caller, JSONArray callnums) {
+            // The array is turned into a string here, on the notifying thread, so later changes
+            // the manager makes to it cannot leak into this update before it is delivered.
+            final String json = callnums.toString();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastCallnums(caller, json);
+                }
+            });
+        }
+
+        @Override
+        public void onState(final Caller caller, final Status status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastState(caller, status);
+                }
+            });
+        }
     };
 
+    private final PosDataListener dataListener = new PosDataListener() {
+        @Override
+        public void onStatusChanged(final PosId pos, final Status status) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastPosStatus(pos, status);
+                }
+            });
+        }
+
+        @Override
+        public void onDataChanged(final PosId pos, final String num) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastCallNum(pos, num);
+                }
+            });
+        }
+    };
+
     private CallNumAidlInterface.Stub binder = new CallNumAidlInterface.Stub() {
-        // Runs on a binder thread. The listener is registered before the snapshot is posted, so
-        // updates arriving in between also reach it through the broadcasts.
+        // Runs on a binder thread. The listener is registered before the snapshot is queued, so
+        // updates still waiting in the queue reach it before the snapshot and updates queued
+        // later follow it; the snapshot and a broadcast never interleave.
         @Override public void registerListener(final CallNumListener listener, final int version) {
             Log.d("CallNumService", "setCallListener: " + listener);
             callbacks.register(listener, version);
-            App.getMainTask().postTask(new CancelableTask() {
+            post(new Runnable() {
                 @Override public void run() {
                     syncAllTo(listener, version);
                 }
@@ -175,7 +263,7 @@
         }
     };
 
-    // runs in main task
+    // runs on the delivery thread, never at the same time as a broadcast
     private void syncAllTo(CallNumListener listener, int version) {
         // Sends the latest call numbers for each caller and then every position status to one
         // listener, choosing the payload form by version just as the broadcast does.
@@ -262,6 +350,8 @@
         // into a destroyed service.
         core.removeListener(coreListener);
         cache.removeListener(dataListener);
+        // Updates already queued are still delivered; anything posted after this is dropped.
+        delivery.shutdown();
     }
 
 }
